The group-share popup does not react when its countdown runs out. After the group deadline (or the unpaid-order deadline) passes, the dialog keeps telling the user how many people are still needed, and the share button still invites them to share a group that can no longer be joined. A countdown that is already at zero is started anyway. When the relevant end time is missing, the timer's visibility is left unset, and a missing group object can crash the popup. The popup should switch to a clear "ended" state, with the share action unavailable, whenever the countdown is over.

Right now `updateGroupInfo` fills in the "N人，拼团成功" line and the avatar from `getGroupProductConcret()`. For the `PLACE_ORDER` and `WAIT_GROUP` statuses it then parses a deadline with `FormatUtils.parseCountdown` and converts the resulting `Calendar` into hours, minutes and seconds. The hour is `HOUR_OF_DAY - 8`, clamped at zero. These values go into the `SnapUpCountDownTimerView`. The popup registers itself as the timer's finish listener through `setTimeFinshLister(this)`, so it is probably `onRetry` that the timer calls when it reaches zero. That method is empty. Nothing changes when the deadline passes: the wait text still counts missing participants, and `mShare` still calls `listener.onCheckChanged(true)` and dismisses. That leads the caller into sharing an expired group.

Choosing which deadline to parse is also fragile. The guard is `!(data.getCancelEndTime() == null && data.getGroupProductConcret().getEnableEndTime() == null)`. When the cancel time is null, it dereferences `getGroupProductConcret()` whatever the status, even though the lines just above treat that object as possibly null. Because it only rejects the case where both times are null, a `WAIT_GROUP` order with a cancel time but no enable time reaches `parseCountdown(null)`. When both are null, the timer's visibility is never set, so the view stays however the layout declared it.

The fix belongs in this class, because the popup owns the timer, the wait text and the share button. I want an explicit "ended" state on the popup. I will track it with a boolean and remember which status the running countdown belongs to. The finish callback and the zero-countdown case both go through one helper. It hides the timer, replaces the wait text with an end message, relabels the share button and disables it. A second helper undoes all of that at the start of each `updateGroupInfo` call, so a popup that is updated again with fresh data does not stay stuck in the ended look. To restore the button label, I read its original text in `initView`, right after `findViewById`. That way the layout stays the single source of the normal label and I don't have to hard-code it.

The end message depends on which deadline expired. For `WAIT_GROUP` the group deadline has passed, so "拼团已结束，未能成团" fits. For `PLACE_ORDER` the cancel deadline has passed, which means the unpaid order timed out, so "订单已超时，拼团已取消" is the honest text. The button becomes "已结束". These are hard-coded Chinese strings, like the existing "人，拼团成功" concatenation. I am not moving them to resources here because the rest of the method doesn't do that either.

I also considered calling `listener.onCheckChanged(false)` on expiry to tell the caller. The interface's boolean probably means something specific to the caller, though, and today the caller only acts on a share click. Firing a new callback with a guessed meaning could trigger behaviour in the payment result screen that nobody asked for. The popup therefore only changes its own views. Disabling the button already keeps the click from arriving. I still add a `!groupExpired` check in `onClick`, so even a click that arrives anyway will not trigger sharing. The dialog still dismisses on that click, as it does today.

The deadline selection gets rewritten along the way, because the expired state is only trustworthy if the countdown source is. For `WAIT_GROUP` I read `getEnableEndTime()` only when the group object and that time are both non-null. For `PLACE_ORDER` I read `getCancelEndTime()` only when it is non-null. If no calendar comes out, the timer is hidden. That is already what the code did when `parseCountdown` returned null, and now it also covers a missing end time. The single visible difference for callers is that a missing deadline now hides the timer instead of leaving it in its layout default. The `HOUR_OF_DAY - 8` arithmetic and the clamp stay exactly as they are. How `parseCountdown` builds its calendar lives outside this class, and I don't want to reinterpret it as part of this work.

One new case is a countdown that is already at zero. If the clamped hour, the minute and the second are all 0, the current code still calls `setTime(0, 0, 0)` and `startTimer()`, so the user sees a row of zeros that may or may not fire the finish callback. Since there is nothing left to count, I go straight to the ended state in that case.

Take a `WAIT_GROUP` order whose group has a success count of 3 and a raise count of 1, and whose parsed calendar has `HOUR_OF_DAY` 9, minute 30 and second 0. Under the present lines the popup shows "2人，拼团成功" and a 1:30:00 timer. When the timer finishes, `onRetry` does nothing: the text still reads "2人，拼团成功" and tapping share still calls `onCheckChanged(true)`. Under the new lines the same start appears. When the timer finishes, the timer disappears, the text reads "拼团已结束，未能成团", and the share button reads "已结束" and is disabled.

Second example: a `PLACE_ORDER` order whose parsed calendar has `HOUR_OF_DAY` 8, minute 0 and second 0. Today that becomes 0:00:00 and the timer is started anyway. With the change, the popup opens already ended, with "订单已超时，拼团已取消" and the disabled button.

A stale finish callback is an edge case. A timer started by an earlier `updateGroupInfo` might fire after a later call switched to a status without a countdown. To cover that, `onRetry` only marks the popup as expired when `countdownStatus` is set. The reset helper clears it, and it is assigned only when a countdown is actually running or judged to be at zero. Statuses outside the two countdown ones keep their current behaviour: the timer is hidden and the share button stays active.

The caller builds the popup, calls `updateGroupInfo(model)` and then `show()`. None of the public signatures change, so it keeps compiling and keeps getting the same share callback for a live group. The constructor and `setupWindow` do not change.

A test should pin down several things. Calling `onRetry` after a `WAIT_GROUP` update gives the group-ended text and a disabled button. After a `PLACE_ORDER` update it gives the order-timeout text. A zero countdown never calls `startTimer` and goes straight to the ended state. A second `updateGroupInfo` restores the original button label and enabled state. A share click in the ended state does not reach `onCheckChanged`. `WAIT_GROUP` with a null group object or a null enable time hides the timer without throwing.

@@ -34,6 +34,9 @@
     private TextView waitNumberText;
     private TextView shareButton;
     private CircleImageView avatar;
+    private CharSequence shareButtonText;
+    private boolean groupExpired;
+    private String countdownStatus;
 
     public void show() {
         dialog.show();
@@ -41,6 +44,7 @@
 
     public void updateGroupInfo(OrderDetailResponse data) {
         if (data != null) {
+            resetShareState();
             if (data.getGroupProductConcret() != null) {
                 waitNumberText.setText(
                         "" + (data.getGroupProductConcret().getSuccessCount() - data.getGroupProductConcret().getRaiseCount()) + "人，拼团成功"
@@ -52,27 +56,32 @@
                 int minute;
                 int second;
                 Calendar mCalendar = null;
-                if (!(data.getCancelEndTime() == null && data.getGroupProductConcret().getEnableEndTime() == null)) {
-                    if (data.getStatus().equals("WAIT_GROUP")) {
+                if (data.getStatus().equals("WAIT_GROUP")) {
+                    if (data.getGroupProductConcret() != null && data.getGroupProductConcret().getEnableEndTime() != null) {
                         mCalendar = FormatUtils.parseCountdown(data.getGroupProductConcret().getEnableEndTime());
+                    }
+                } else if (data.getCancelEndTime() != null) {
+                    mCalendar = FormatUtils.parseCountdown(data.getCancelEndTime());
+                }
+
+                if (mCalendar != null) {
+                    countdownStatus = data.getStatus();
+                    hour = mCalendar.get(Calendar.HOUR_OF_DAY) - 8;
+                    if (hour < 0) {
+                        hour = 0;
+                    }
+                    minute = mCalendar.get(Calendar.MINUTE);
+                    second = mCalendar.get(Calendar.SECOND);
+                    if (hour == 0 && minute == 0 && second == 0) {
+                        markGroupExpired();
                     } else {
-                        mCalendar = FormatUtils.parseCountdown(data.getCancelEndTime());
-                    }
-
-                    if (mCalendar != null) {
-                        hour = mCalendar.get(Calendar.HOUR_OF_DAY) - 8;
-                        if (hour < 0) {
-                            hour = 0;
-                        }
-                        minute = mCalendar.get(Calendar.MINUTE);
-                        second = mCalendar.get(Calendar.SECOND);
                         timer.setTime(hour, minute, second);
                         timer.setTimeFinshLister(this);
                         timer.startTimer();
                         timer.setVisibility(View.VISIBLE);
-                    } else {
-                        timer.setVisibility(View.GONE);
                     }
+                } else {
+                    timer.setVisibility(View.GONE);
                 }
             } else {
                 timer.setVisibility(View.GONE);
@@ -93,6 +102,7 @@
         avatar = rootView.findViewById(R.id.c_3);
         waitNumberText = rootView.findViewById(R.id.tv_group_wait_number);
         shareButton = rootView.findViewById(R.id.mShare);
+        shareButtonText = shareButton.getText();
         shareButton.setOnClickListener(this);
         setupWindow(this.activity);
     }
@@ -111,7 +121,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mShare) {
-            if (listener != null) {
+            if (listener != null && !groupExpired) {
                 listener.onCheckChanged(true);
             }
             dialog.dismiss();
@@ -120,6 +130,33 @@
 
     @Override
     public void onRetry() {
+        if (countdownStatus != null) {
+            markGroupExpired();
+        }
+    }
 
+    /**
+     * 倒计时结束：隐藏计时器，提示拼团已结束，并禁止继续分享
+     */
+    private void markGroupExpired() {
+        groupExpired = true;
+        timer.setVisibility(View.GONE);
+        if ("WAIT_GROUP".equals(countdownStatus)) {
+            waitNumberText.setText("拼团已结束，未能成团");
+        } else {
+            waitNumberText.setText("订单已超时，拼团已取消");
+        }
+        shareButton.setText("已结束");
+        shareButton.setEnabled(false);
+    }
+
+    /**
+     * 重新绑定数据前恢复分享按钮的初始状态
+     */
+    private void resetShareState() {
+        groupExpired = false;
+        countdownStatus = null;
+        shareButton.setEnabled(true);
+        shareButton.setText(shareButtonText);
     }
 }
